The cache can be filled, read, trimmed and wiped, but a single entry cannot be dropped on purpose. When one cached object goes stale, the only choices are to overwrite it with `put` or to `clear()` the whole cache. Callers need to evict just one key, free its space, and get back the value that was cached, or null when nothing was cached under that key.

The private `removeExisting` already walks the hash chain for a key. It fetches the bucket head with `table.get(key.hash())`, follows `table.getNext()` and compares each entry with `cacheKey.isSameKey(key)`. On a match it hands the entry to `evict`, which unlinks it from both lists and adds its `size` back to `freeSpace`. Only `insert` uses it, to drop an older mapping before a new one is stored. The method returns void and throws the matched entry away, so nothing outside the class can reach this logic. A targeted eviction is the obvious gap in a cache that already has `put`, `get`, `trim`, `clearSoft` and `clear`.

I don't want to write a second chain walk for a public method. That would copy the loop and its try/catch shape. Instead `removeExisting` will return the removed entry's value, or null when no entry matches. The new package-level `remove(Expirable key)` just delegates to it. `insert` calls `removeExisting` as a statement and ignores the result, so changing the return type from void to Object leaves put behaviour exactly as it is. I read the value with `entry.get()` before `evict` runs, so whatever unlinking does to the entry cannot affect what the caller receives.

Soft entries are one edge case. If the referent has already been collected, `entry.get()` returns null, and the caller sees the same null as for a missing key. The entry is still unlinked and its size is still credited back to `freeSpace`, the same way `get` and `trim` reclaim collected soft entries. That is correct, because the slot was still counted against capacity. Hash collisions are handled by the existing `isSameKey` check: a different key with the same `hash()` stays untouched, and only the first matching entry is removed. `insert` never lets more than one such entry exist at a time. `remove` does not touch `recencyList` order for any other entry and does not reset `lastUsed` anywhere.

Take a cache built with capacity 4. After `put(a, k)`, `freeSpace` is 3. Today, unless `trim` has swapped the entry for a soft one that is later reclaimed, the only way back to 4 is `clear()`, which also discards every other entry. With the new behaviour, `remove(k)` returns `a`, `freeSpace` becomes 4, and a later `get(k)` returns null. Calling `remove(k)` again returns null and leaves `freeSpace` at 4, because the chain walk reaches a null entry and returns before `evict` is called.

A test should pin down four things. First, the returned value and the restored `freeSpace` after removing a present key. Second, a null return with `freeSpace` unchanged for an absent key. Third, that another key sharing the same hash survives the removal and is still returned by `get`. Fourth, that `put` still replaces an existing mapping without changing `freeSpace` beyond the one-unit cost.

@@ -8,6 +8,11 @@
 
     final void put(Object obj, Expirable key) {
         insert(obj, key, 1);
+    }
+
+    // Evicts the entry for key, if any, and returns its value (null if absent or already collected).
+    final Object remove(Expirable key) {
+        return this.removeExisting(key);
     }
 
     ObjectCache(int n) {
@@ -117,12 +122,12 @@
         }
     }
 
-    private final void removeExisting(Expirable key) {
+    private final Object removeExisting(Expirable key) {
         long hashKey = key.hash();
         KeyedCacheEntry entry = (KeyedCacheEntry) this.table.get(hashKey);
         while (true) {
             if (entry == null) {
-                return;
+                return null;
             }
             try {
                 if (entry.cacheKey.isSameKey(key)) {
@@ -133,7 +138,9 @@
                 throw e;
             }
         }
+        Object value = entry.get();
         this.evict(entry);
+        return value;
     }
 
     private final void evict(KeyedCacheEntry e) {
